The home-screen tests leave the storage-permission helpers they register in the static list on MainActivity. A helper added by one test, and the activity it holds, can still be there when a later test delivers a permission result, so the tests can depend on their order. The coverage also has gaps. Nothing checks that asking for storage runs nothing before a result arrives, or that all-denied results keep the callback unrun. Nothing checks that the showcase opens from a fresh home screen, or that back really removes the editor. Each test should start clean and pin these cases down.

The permission test registers a helper by adding it to MainActivity.mPermissionHelpers. That list is static: the test reaches it through the class, not through the activity it built. Nothing in the test class ever takes the helper out again. Once storagePermissionRunsTheCallbackOnceGranted has run, the list still holds a helper that closes over that test's called array and its activity. Robolectric probably reuses the same sandbox, and with it the same static state, for the other tests in this class when they share a configuration. So the next test that receives a permission result could find a stale helper answering for an activity that is already gone.

Today this only stays harmless because no other test delivers a permission result. As soon as a second permission test exists, which is part of what I want, the order starts to matter. Suppose the grant test runs first. The list then holds helper A, bound to activity A with called A. The new test adds helper B, so the list holds A and B. When the new test calls onRequestPermissionsResult with REQUEST_CODE, helper A's callback may run as well, or fail against a destroyed activity. The outcome depends on how MainActivity walks the list, which I would still have to check. I would rather not have to reason about that at all.

The fix for the leak is an @After method that clears mPermissionHelpers after every test. The test already calls add on it, so it is at least a Collection and clear is available. I prefer clearing after each test to removing one specific helper at the end of the permission test. An assertion that fails halfway through a test would skip an inline removal, but an @After still runs. I also prefer it to clearing in start(), because then the last test in the class would leave state behind. I do not assert that the list is empty at startup. MainActivity may register helpers of its own while it is created, and I do not want to pin that down.

With two permission tests, the two lines that register a STORAGE helper and read back getLastRequestedPermission would appear twice. I move them into a small private method next to start(). It takes the activity and the called array and returns the requested permissions. The comment that explained how registering issues the request moves onto that method, so it stays true. The existing check that permissions[1] is WRITE_EXTERNAL_STORAGE stays in the grant test, unchanged.

The grant test itself gets one sharper check. Right after the helper is registered, and before any result arrives, called[0] must still be false. The current assertions already imply that registering does not run the callback. The first assertFalse comes after a partly denied result and still holds at that point. But nothing says it outright, and a helper that fired on request would only be caught by accident. The new assertFalse goes directly after the permissions[1] check.

The new permission test covers denial on its own. Take a fresh activity and register the helper, then deliver {PERMISSION_DENIED, PERMISSION_DENIED}. Today's comment states that one denied entry out of two is enough to keep the callback from running, so with two denied entries called[0] stays false. I then deliver {PERMISSION_DENIED, PERMISSION_GRANTED}. That is the reverse order of the mixed case the grant test uses, and called[0] must still be false. This pins down that the position of the denied entry does not matter, which the existing test cannot show because it only ever denies the second entry.

On navigation, the home test clicks btnEditor and asserts EditorHomeFragment. It then calls onBackPressed and clicks btnShowcase. The comment claims that back pops the editor fragment, but the test never checks it. If back left the editor in place, the later ShowcaseListFragment assertion would still pass, because the showcase replaces whatever is in frame_container. So after the back press and idle, I assert that the fragment in frame_container is no longer an EditorHomeFragment. This turns the comment into a check without changing any existing assertion.

The showcase path today is only reached after a trip into the editor and back. A separate test starts a fresh activity, clicks btnShowcase straight away, idles the main looper and asserts ShowcaseListFragment in frame_container. That separates "the showcase button works" from "the home screen is usable again after back". If the latter breaks, the combined test fails and the new one still passes, which tells me where to look.

I leave out a few cases the code might suggest. I do not test a permission result with a different request code. Whether MainActivity filters by code is not something these tests establish, and I do not want to assert guessed behaviour. The same goes for a second grant after the callback has run, since nothing here says whether the helper is dropped afterwards. I also do not test the update dialog's other buttons, since only the negative button's store page is established.

Apart from that, the file keeps its shape. Each step that posts work is still followed by shadowOf(Looper.getMainLooper()).idle(). The new tests follow the same pattern of building through start() and idling after each click. The header comment gets a sentence saying that helpers in the static list are cleared after every test. That keeps the description of the test class in line with what it now does. One import is needed: org.junit.After for the teardown, and nothing else new, since assertFalse is already imported statically.

What the new tests pin down is small but concrete. Called[0] stays false after the request alone. It stays false for both-denied and for denied-first results, and it becomes true only for {PERMISSION_GRANTED, PERMISSION_GRANTED}, as before. Frame_container drops the editor on back. The showcase opens from a fresh home screen. And no helper outlives the test that added it.

@@ -4,7 +4,8 @@
  * storage-permission callbacks registered through the static MainActivity.mPermissionHelpers list,
  * and the update dialog raised at start. Each test builds its own activity through start(). Every
  * step that posts work is followed by an idle of the main looper, so fragment commits and dialogs
- * have settled before the asserts read them.
+ * have settled before the asserts read them. Helpers added to the static list are cleared after
+ * every test, so none outlives the activity it was registered with.
  */
 package com.talberen.mcpecenter.modmaker;
 
@@ -27,6 +28,7 @@
 import com.talberen.mcpecenter.modmaker.helper.PermissionHelper;
 import com.talberen.mcpecenter.modmaker.helper.PermissionType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Registers a storage helper whose callback sets called[0]. Registering the helper issues the
+     * permission request that getLastRequestedPermission reads back; its permissions are returned.
+     */
+    private String[] requestStorage(MainActivity activity, boolean[] called) {
+        MainActivity.mPermissionHelpers.add(PermissionHelper.permissionHelper(PermissionType.STORAGE, activity, () -> called[0] = true));
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * mPermissionHelpers is static, so a helper registered by one test, together with the activity
+     * it holds, would otherwise still be there when a later test delivers a permission result.
+     */
+    @After
+    public void forgetPermissionHelpers() {
+        MainActivity.mPermissionHelpers.clear();
     }
 
     @Test
@@ -72,6 +92,7 @@
         // Back pops the editor fragment, so the home button btnShowcase can be clicked next.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EditorHomeFragment);
         activity.findViewById(R.id.btnShowcase).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShowcaseListFragment);
@@ -81,11 +102,10 @@
     public void storagePermissionRunsTheCallbackOnceGranted() {
         MainActivity activity = start();
         boolean[] called = {false};
-        // Registering the helper issues the permission request that getLastRequestedPermission
-        // reads back.
-        MainActivity.mPermissionHelpers.add(PermissionHelper.permissionHelper(PermissionType.STORAGE, activity, () -> called[0] = true));
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] permissions = requestStorage(activity, called);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[1]);
+        // Asking alone runs nothing; the callback waits for a result.
+        assertFalse(called[0]);
         // One denied entry out of two is enough to keep the callback from running; it runs only
         // once both results are granted.
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -107,4 +127,25 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void showcaseOpensStraightFromHome() {
+        MainActivity activity = start();
+        // No detour through the editor first: the showcase button works on a fresh home screen.
+        activity.findViewById(R.id.btnShowcase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShowcaseListFragment);
+    }
+
+    @Test
+    public void storagePermissionDeniedLeavesTheCallbackUnrun() {
+        MainActivity activity = start();
+        boolean[] called = {false};
+        String[] permissions = requestStorage(activity, called);
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertFalse(called[0]);
+        // A denied first entry holds the callback back just as a denied second one does.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, permissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertFalse(called[0]);
+    }
 }
